The toolbar icon listener shows the hover image only while the mouse pointer is over the button. Someone who tabs through the toolbar gets no such highlight and can easily lose track of which button the keyboard will activate.

Let a caller opt in by also registering the same listener as a focus listener on the button. The hover image should then show while the pointer is over the button or the button has keyboard focus, and the normal image should return only when neither holds. Callers that register it only for the mouse must see no difference.

At present the icon depends on the last mouse event and nothing else. mouseEntered puts hoverIcon on the button, mouseExited puts normalIcon back, and the class implements only MouseListener besides AppConstants. Keyboard focus never reaches this code, so a button reached with Tab keeps its normal image. On an icon-only toolbar the look and feel's own focus marking may be faint or switched off, and then this image swap is the only strong cue there is. Keyboard users do not get it.

Calling the same two setIcon lines from a pair of focus handlers would not be enough. The two sources overlap: if a button has focus and the pointer merely passes across it, the exit handler would restore the normal icon and the highlight would vanish while the focus is still there. The reverse happens when focus moves away while the pointer rests on the button. So the listener has to remember both conditions and choose the image from the pair. I keep two booleans, pointerInside and focused, and let one private method, updateIcon, pick hoverIcon if either is true and normalIcon otherwise.

Swing's own rollover icon is the other candidate, but it follows the pointer through the button model and does not react to focus, so it would leave the gap as it is. Asking the button whether it has focus inside mouseExited would cover one half of the overlap, but it would change what every present caller gets, since clicking a button normally gives it focus. Holding the state in the listener, fed only by events it is registered for, avoids that.

That also settles how to opt in. Callers already create the listener and hand it to addMouseListener themselves, as the toolbar panels, the control bars and the help buttons do. Implementing FocusListener lets them pass the same object to addFocusListener too. No new constructor argument is needed, and the listener does not quietly register itself on anything. Where nobody makes that second call, focused stays false for good, so entering still gives the hover icon and leaving still gives the normal one.

Take a help button built with the HELP_NOFOCUS and HELP_FOCUS images and registered for both kinds of event. Today the listener cannot be registered for focus at all, so tabbing to the button leaves HELP_NOFOCUS in place, and a later enter and exit ends on HELP_NOFOCUS. With the new state, focusGained shows HELP_FOCUS, the enter and exit leave it at HELP_FOCUS because focused is still true, and focusLost brings HELP_NOFOCUS back. If the pointer is still inside when focus goes, the image stays HELP_FOCUS until mouseExited.

Null images need no special handling. One control bar passes null for both icons of its contact button, and today both handlers then call setIcon(null). The shared method does the same, since it only chooses between the two stored values. The check for a null button moves into it unchanged. The two trace lines for button and icon move there as well, with the same text, and the icon line reports the image actually chosen, which for a focused button on exit is the hover one.

Two consequences of opting in are worth knowing. A mouse click usually gives a button focus, so the highlight then stays after the pointer leaves, until focus moves on. A temporary focus loss, such as switching to another window, arrives as focusLost and drops the highlight until focus returns, which seems right because the keyboard no longer acts on that button. Both flags start false, so a listener registered on a button that already has focus catches up only at the next focus event; registration probably happens while the panels are built, before anything can be focused.

A test can call the handlers directly on a plain JButton with two distinct icons, since they never read the event. It should pin the mouse-only sequence, the focus-only sequence, and both overlaps: exit while focused, and focus lost while the pointer is inside. A case with null icons is worth adding to show that the button's icon is still cleared. The header comment describes a listener driven only by the pointer, so it has to mention focus as well.

@@ -1,12 +1,15 @@
 /*
  * Mouse listener that swaps a button's icon between a normal and a hover image as the pointer
- * enters and leaves. It can also set the button's disabled icon once, at construction. Press,
- * release and click only trace.
+ * enters and leaves. If it is also registered as a focus listener on the button, the hover image
+ * shows for as long as the pointer is inside or the button has keyboard focus. It can also set
+ * the button's disabled icon once, at construction. Press, release and click only trace.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -14,7 +17,7 @@
 import javax.swing.ImageIcon;
 
 public class ToolbarIconHoverListener
-                                      implements AppConstants, MouseListener
+                                      implements AppConstants, MouseListener, FocusListener
 {
 
     public ToolbarIconHoverListener(AbstractButton button, ImageIcon normalIcon, ImageIcon hoverIcon)
@@ -56,26 +59,49 @@
     public void mouseEntered(MouseEvent mouseevent)
     {
         CTraceUtils.trace((short)4, true, "[toolbar lst   ]  ", "mouseEntered()");
-        CTraceUtils.trace((short)4, true, "[toolbar lst   ]  ", "- button: " + button);
-        CTraceUtils.trace((short)4, true, "[toolbar lst   ]  ", "- icon:    " + hoverIcon);
-        // A null hover icon here clears the button's icon.
-        if(button != null)
-            button.setIcon(hoverIcon);
+        pointerInside = true;
+        updateIcon();
     }
 
     @Override
     public void mouseExited(MouseEvent mouseevent)
     {
         CTraceUtils.trace((short)4, true, "[toolbar lst   ]  ", "mouseExited()");
+        pointerInside = false;
+        updateIcon();
+    }
+
+    @Override
+    public void focusGained(FocusEvent focusevent)
+    {
+        CTraceUtils.trace((short)4, true, "[toolbar lst   ]  ", "focusGained()");
+        focused = true;
+        updateIcon();
+    }
+
+    @Override
+    public void focusLost(FocusEvent focusevent)
+    {
+        CTraceUtils.trace((short)4, true, "[toolbar lst   ]  ", "focusLost()");
+        focused = false;
+        updateIcon();
+    }
+
+    private void updateIcon()
+    {
+        // The normal icon is the one given at construction, not whatever icon the button had
+        // before. A null icon here clears the button's icon.
+        ImageIcon icon = (pointerInside || focused) ? hoverIcon : normalIcon;
         CTraceUtils.trace((short)4, true, "[toolbar lst   ]  ", "- button: " + button);
-        CTraceUtils.trace((short)4, true, "[toolbar lst   ]  ", "- icon:    " + normalIcon);
-        // Restores the normal icon given at construction, not whatever icon the button had before
-        // the pointer entered.
+        CTraceUtils.trace((short)4, true, "[toolbar lst   ]  ", "- icon:    " + icon);
         if(button != null)
-            button.setIcon(normalIcon);
+            button.setIcon(icon);
     }
 
     private final AbstractButton button;
     private final ImageIcon normalIcon;
     private final ImageIcon hoverIcon;
+    private boolean pointerInside;
+    // Stays false unless the listener is also registered as a focus listener.
+    private boolean focused;
 }
